When a batch of self ads arrives, the view does the same work twice on the UI thread. It checks the cache file on disk twice and hands the same list to the pager adapter twice. When the native ad request finishes without an ad, the pager is still torn down, rebuilt and sent back to its first page. The link request made on each ad click also leaves its response open.

Each result should be applied once and the pager should be rebuilt only when there is a new page. Callers and listeners should see the same events as today. The one difference is that an empty native-ad result no longer resets the pager.

The handler's message 100 runs on the UI thread every time the self-ads loader delivers a list. Today it runs two passes over the same input. The first pass calls FileUtils.isFileExist on localCacheFile, casts msg.obj to a List of SelfAd and, if the list is non-empty, passes it to adsAdapter.setSelfAds and makes the container visible. The second pass calls isFileExist again, casts again and calls updateList. updateList turns off the border animation, calls setSelfAds a second time with the same list and restarts auto-scroll. Only then is onSelfadsLoaded reported. If the second existence check fails, onSelfadsError is reported.

The cost sits on the main looper. A file existence check is a blocking filesystem call. setSelfAds probably rebuilds the adapter's data and notifies the pager, which can recreate its page views. Doing both twice per message doubles the work for no gain, because the list, the path and the adapter are the same across the two passes.

There is also a small correctness smell in the duplication. The loader thread writes the cache file, so the two isFileExist calls can disagree if the file appears or disappears between them. Then the ads can be shown and an error reported in the same message. The opposite case is also possible: the first pass skips the ads and the second shows them. A single check gives one consistent answer per message.

The second pass already does everything the first does except set the visibility, so I collapse the message into one check and one cast. When the list is non-empty, updateList runs once, the container is made visible, and onSelfadsLoaded fires once if a listener is set. When the file is missing, the else branch still reports the same error text. The end state matches today's: the adapter holds the list, the border animation is off, auto-scroll is running and the container is visible. The only difference is the order, since visibility is now set after updateList instead of before it. That happens within one handler callback, so nothing draws in between. A null or empty list with the file present still does nothing and reports nothing, exactly as both old passes did.

Take a message carrying three ads with the cache file present. Today that means two isFileExist calls, two setSelfAds calls, one startAutoScroll and one onSelfadsLoaded. Afterwards it means one isFileExist call, one setSelfAds call, one startAutoScroll and one onSelfadsLoaded. With the file absent, today there are two existence checks and one onSelfadsError. Afterwards there is one check and the same single error.

I considered keeping the first pass and dropping the second, calling setSelfAds directly. That would lose the border-animation change and the auto-scroll restart that updateList provides, and it would move the listener call. Keeping updateList keeps that behaviour in one place. Other code probably calls updateList as a public method, so its body stays as it is.

The native ad path has a similar waste. onAdsLoaded loops at most once over nextNativeAd. Whether or not an ad came back, it then stops auto-scroll, sets the same adapter on the pager again, jumps to item 0 and starts auto-scroll. Setting an adapter makes the pager discard and recreate its pages. When nextNativeAd returns null, nothing was added, so that rebuild only costs layout work and throws the user back to the first page. I track whether an ad was actually added and do the stop, reset, jump and restart only in that case.

For a null native ad, today the pager loses its position and is rebuilt. Afterwards the pager keeps its current page and keeps scrolling. For a real ad, both old and new code add it, log the event, show the container and rebuild to page 0. This is the one change a user could notice, and it is the point of it.

The click path is the third place. gotoLinkUrl's background thread executes the request and reads only the Location header. The Response and its body are never closed. With OkHttp an unclosed body keeps the underlying connection from returning to the pool, and each click after the throttle window leaks one more. I read the header and then close the body in a finally block, so the connection is released whether or not the header is present. I use body().close() rather than closing the Response itself. ResponseBody is Closeable across the OkHttp 3 line, and for a response from execute() the body is probably never null. This needs an import of okhttp3.Response.

The rest of the click handling stays the same. A null Location is still put in the bundle and message 101 still falls back to the ad's own URL. An IOException still sends no message. The 3000 ms window is untouched.

I also considered sharing one OkHttpClient across clicks. The throttle already keeps that path cold, so I leave the client as it is and only stop the leak. Moving the file check off the UI thread would need the loader, which lives elsewhere, to change what it sends, so that is out of scope here.

The comments around message 100 describe two passes and say only the second reports to the listener. They become false, so I rewrite them to describe the single check. The comment above the native-ad rebuild gains the condition under which it runs.

A test should deliver message 100 with a non-empty list and an existing cache file. It should assert that setSelfAds on the adapter is called once, that onSelfadsLoaded fires once and that the container ends up visible. A missing file should yield exactly one onSelfadsError with the same text. An empty list with the file present should yield neither callback. For the native path, a NativeAdsManager stub returning null from nextNativeAd should leave the pager's current item unchanged and must not re-set the adapter. A stub returning an ad should still re-set the adapter and land on item 0.

@@ -37,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -69,25 +70,19 @@
                                                       String url;
                                                       switch ( msg.what ) {
                                                           case 100:
-                                                              // Ads are shown only when the cache file exists and
-                                                              // the list is non-empty.
+                                                              // The cache file is checked once per message; ads are
+                                                              // shown only when it exists and the list is non-empty.
                                                               if ( FileUtils.isFileExist( AdsFlashView.this.localCacheFile ) ) {
                                                                   // msg.obj is assumed to be a List of SelfAd; a null
                                                                   // or empty list leaves the container as it is.
                                                                   List<SelfAd> ads = (List<SelfAd>) msg.obj;
                                                                   if ( !( (  ( ads == null ) || ( ads.size() <= 0 ) ) ) ) {
-                                                                      AdsFlashView.this.adsAdapter.setSelfAds( ads );
+                                                                      // updateList hands the list to the adapter once,
+                                                                      // turns off the border animation and restarts
+                                                                      // scrolling; selfadsListener hears of it once per
+                                                                      // message.
+                                                                      AdsFlashView.this.updateList( ads );
                                                                       AdsFlashView.this.adContainer.setVisibility( View.VISIBLE );
-                                                                  }
-                                                              }
-                                                              // The second pass repeats the same check through
-                                                              // updateList, which also turns off the border
-                                                              // animation and restarts scrolling; only this pass
-                                                              // reports to selfadsListener, once per message.
-                                                              if ( FileUtils.isFileExist( AdsFlashView.this.localCacheFile ) ) {
-                                                                  List<SelfAd> ads = (List<SelfAd>) msg.obj;
-                                                                  if ( !( (  ( ads == null ) || ( ads.size() <= 0 ) ) ) ) {
-                                                                      AdsFlashView.this.updateList( ads );
                                                                       if ( AdsFlashView.this.selfadsListener != null ) {
                                                                           AdsFlashView.this.selfadsListener.onSelfadsLoaded();
                                                                       }
@@ -250,6 +245,7 @@
         m.setListener( new NativeAdsManager.Listener() {
 
             public void onAdsLoaded() {
+                boolean added = false;
                 // The loop bound of 1 matches the count passed to NativeAdsManager, so at most one
                 // ad is taken.
                 for ( int i = 0; i < 1; ++i ) {
@@ -263,14 +259,18 @@
                         AdsFlashView.this.adsAdapter.addNativeAd( nativeAd );
                         FlurryAgent.logEvent( "MainNativeAdDisplayed" );
                         AdsFlashView.this.adContainer.setVisibility( View.VISIBLE );
+                        added = true;
                     }
                 }
                 // Re-setting the adapter and jumping to page 0 makes the pager rebuild with the
-                // added page; auto-scroll is stopped around this and restarted afterwards.
-                AdsFlashView.this.adContainer.stopAutoScroll();
-                AdsFlashView.this.adContainer.setAdapter( AdsFlashView.this.adsAdapter );
-                AdsFlashView.this.adContainer.setCurrentItem( 0 );
-                AdsFlashView.this.adContainer.startAutoScroll();
+                // added page; auto-scroll is stopped around this and restarted afterwards. With no
+                // ad added the pager is left alone and keeps its current page.
+                if ( added ) {
+                    AdsFlashView.this.adContainer.stopAutoScroll();
+                    AdsFlashView.this.adContainer.setAdapter( AdsFlashView.this.adsAdapter );
+                    AdsFlashView.this.adContainer.setCurrentItem( 0 );
+                    AdsFlashView.this.adContainer.startAutoScroll();
+                }
             }
 
             public void onAdError( AdError adError ) {
@@ -350,7 +350,16 @@
                                 // execute() blocks, hence the separate thread. A null Location is
                                 // passed on unchanged and the handler then uses the ad's own URL;
                                 // on IOException no message is sent and nothing opens.
-                                String location = client.newCall( request ).execute().header( "Location" );
+                                // The body is closed once the Location header is read, so the
+                                // connection is released right away.
+                                Response response = client.newCall( request ).execute();
+                                String location;
+                                try {
+                                    location = response.header( "Location" );
+                                }
+                                finally {
+                                    response.body().close();
+                                }
                                 Message msg = AdsFlashView.this.mHandler.obtainMessage( 101,
                                                                                         ad );
                                 Bundle data = new Bundle();
